Messaging tests can leak their listeners into later tests, and the next test then fails for reasons of its own. If the wait in the sync helper times out, its broadcast receiver stays registered on the process-wide broadcast manager. If pausing one opened screen fails in teardown, the remaining screens stay resumed and the database helper is never released. The push-token test also starts the main screen outside the helper that teardown knows about, so that screen is never paused. Every test should clean up fully, even when it fails, so that one failure cannot cause others.

The class relies on a few pieces of shared state surviving from one test to the next. LocalBroadcastManager is a singleton; the teardown comment calls it the process-wide broadcast manager. ORMLite's OpenHelperManager keeps a use count that setUp and tearDown must keep balanced. The class handles both on the success path: sync registers a receiver and unregisters it after the await, and tearDown pauses every controller in opened and then calls releaseHelper. Neither of these holds up once something throws, and one test skips the bookkeeping entirely.

In sync, the receiver is registered, the service is started, and then await("sync broadcast", ...) runs. If the service never broadcasts, await fails the test, and the unregisterReceiver line after it never runs. The anonymous receiver stays on the singleton manager with its one-element array. Every later "SyncServiceBroadcast" in the run still reaches it. That is harmless only until the service or some screen reacts to receivers in a way that makes an order or count matter. The comment already promises that "each call removes its own receiver", and today that holds only when the call succeeds. I will put the service start and the await in a try and the unregister in its finally. The method then returns sent[0] just as it does now.

tearDown has the same weakness at larger scale. If controller.pause() throws for one activity, for example because the screen's onPause fails after an assertion left it in an odd state, the loop stops. The activities after it stay resumed with their sync receivers registered, and OpenHelperManager.releaseHelper() is skipped. The helper count then stays one too high, so the next test's getHelper shares an instance that should already have been closed. I want every controller paused no matter what, the helper released no matter what, and the first failure still reported. So each pause goes inside its own try that records the first RuntimeException, releaseHelper goes in a finally around the loop so that an Error also reaches it, and the recorded exception is rethrown afterwards. The ordering that the existing comment explains, pause first and release after, stays the same.

I considered clearing the receivers some other way, such as reaching into LocalBroadcastManager, or creating the manager per test. The code gives no hook for either, and both would hide real leaks in the app under test. Cleaning up exactly what the test itself registered keeps the test honest.

The third gap is in thePushTokenReachesTheServerAtMainStartAndOnARefresh. It calls Robolectric.buildActivity(TabbedMainActivity.class).setup() directly, so the controller never goes into opened and tearDown never pauses it. TabbedMainActivity shows the invitation badge count that sync updates, so it probably listens for the sync broadcast. If it does, that listener outlives the test. buildActivity(Class) is the same as buildActivity(Class, null), so open(TabbedMainActivity.class, null) starts the screen the same way and also records it. The test body sees no difference: the screen stays resumed until tearDown, as it effectively does now, and David's sign-in and the replayed refresh intent run against the same state.

Take a failing sync as an example. Today, a sync() whose broadcast never comes leaves one extra receiver. The next test's sync() then has two receivers registered on "SyncServiceBroadcast": its own and the stale one. With the change, the stale one has been removed in the finally, so only one is registered. Now take a teardown with two opened screens where the first pause throws. Today the second screen stays resumed and the helper count stays raised by one. With the change, both pauses run, releaseHelper runs, and the exception from the first pause is what JUnit reports.

For edge cases, a controller whose activity was already paused by its test gets pause called once more. The new loop contains whatever Robolectric does then, and it can no longer stop the cleanup. An AssertionError thrown by await inside sync still propagates unchanged after the finally, so the failure message stays "sync broadcast". No assertion is removed or loosened; the checks on success paths stay exactly as they are.

The comments on sync and tearDown need rewording so they describe the failure path too. The class comment about activities opened through open is already true and becomes true for the push-token test as well.

@@ -106,12 +106,27 @@
 
     @After
     public void tearDown() {
-        // Paused, so their sync receivers leave the process-wide broadcast manager.
-        for (ActivityController<?> controller : opened) {
-            controller.pause();
+        RuntimeException failure = null;
+        try {
+            // Paused, so their sync receivers leave the process-wide broadcast manager. Every
+            // controller is paused even if an earlier pause throws; the first failure is kept.
+            for (ActivityController<?> controller : opened) {
+                try {
+                    controller.pause();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            // Released only after the loop, so no paused activity still holds the helper when it
+            // goes, and released even when a pause failed, so the use count stays balanced.
+            OpenHelperManager.releaseHelper();
         }
-        // Released only after the loop, so no paused activity still holds the helper when it goes.
-        OpenHelperManager.releaseHelper();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -167,13 +182,16 @@
         // Registered before the service starts so its broadcast cannot be missed; the action
         // string must match the one SyncService sends.
         LocalBroadcastManager.getInstance(app()).registerReceiver(receiver, new IntentFilter("SyncServiceBroadcast"));
-        // Flags 0 and start id 1, as a first start. The work finishes later, so the result is
-        // awaited rather than read at once.
-        Robolectric.buildService(SyncService.class, start).create().startCommand(0, 1);
-        await("sync broadcast", () -> sent[0] != null);
-        // Each call removes its own receiver, so a later sync never writes into an earlier call's
-        // array.
-        LocalBroadcastManager.getInstance(app()).unregisterReceiver(receiver);
+        try {
+            // Flags 0 and start id 1, as a first start. The work finishes later, so the result is
+            // awaited rather than read at once.
+            Robolectric.buildService(SyncService.class, start).create().startCommand(0, 1);
+            await("sync broadcast", () -> sent[0] != null);
+        } finally {
+            // Each call removes its own receiver, also when the await fails, so a later sync never
+            // writes into an earlier call's array.
+            LocalBroadcastManager.getInstance(app()).unregisterReceiver(receiver);
+        }
         return sent[0];
     }
 
@@ -523,8 +541,9 @@
     @Test
     public void thePushTokenReachesTheServerAtMainStartAndOnARefresh() {
         JobSupport.signIn("amy", "amy12345");
-        // Starting the main screen sends the current push token for the signed-in member.
-        Robolectric.buildActivity(TabbedMainActivity.class).setup();
+        // Starting the main screen sends the current push token for the signed-in member. Opened
+        // through open, so tearDown pauses it like every other screen.
+        open(TabbedMainActivity.class, null);
         String token = FirebaseInstanceId.getInstance().getToken();
         // Compared with the token the stub server holds for Amy.
         await("token sent at main start", () -> token.equals(StubServer.pushToken("amy")));
